The status page of a server job tells the user only the percent done and the calculation time in seconds, as one line of text. For a long job the user has to work out alone when the result can be expected. The page should show the progress graphically and say roughly how much time is left and when the job should be done, once enough is done to tell. A queued job should look different from a running one. While the server does not answer, the page should say how old the progress shown is.

The page gets everything it needs from the server already. Each answer is split into a word, the percent done, the milliseconds spent and a message. The milliseconds become a text such as "Calculation Time: 120s", and the percent goes both to `jobProgressPanel` and into `stateLabel`. Nothing combines the two numbers, so the question a user has about a job on a remote machine, when it will be done, stays open.

Take an answer with 40 percent and 120000 milliseconds. Today the page reads "Running: 40% done (Calculation Time: 120s)" and nothing more. If the job goes on at the same speed, the other 60 percent take 120000 * 60 / 40 = 180000 milliseconds. The page can then say "About 3 min left, done at about" followed by a time of day, below a bar that stands at 40 percent.

A longer job shows the need better. At 20 percent after 1860000 milliseconds the user sees "Calculation Time: 1860s" and has to convert that to 31 minutes first. The estimate is 7440000 milliseconds, which I write as "2 h 4 min". I give the time of day as well, because someone who leaves the desk wants to know when to come back.

I estimate from the average speed of the whole calculation, not from the progress seen between two answers. Two answers are about two seconds apart, and the percent is a whole number, so for a long job most differences would be zero and the rest would jump. The average also needs no history on this side, so a page that starts watching a job halfway through gives the same estimate as one that watched from the start. The price is that a job whose later part is slower is estimated too short at first. The word "about" says as much.

Very early numbers are not worth showing. At 1 percent, a figure that is probably rounded down can stand for anything up to almost 2, so the estimate could be wrong by a factor of two. From 5 percent on the same rounding costs about a sixth at most, which is good enough for a rough time. Below that the bar is shown without an estimate. This limit also keeps a zero percent away from the division.

At the other end, a job that reports 100 percent but is not yet FINISHED has nothing left by this calculation. "About 0 min left" would be silly, so an estimate of zero or less yields an empty text. That one check covers a calculation time of zero too. Minutes are rounded up, so any positive rest reads as at least one minute.

A queued job has no meaningful speed. For it I make the bar indeterminate, without a percent text, and leave the estimate empty. `stateLabel` goes on saying "Waiting in the queue of the server". As soon as the state is no longer QUEUED, the bar switches to the real percent.

The case of an unreachable server needs care once there is a bar. Now the exception's message replaces the state text and the percent disappears with it. A bar would keep its last value, which is useful, but an old estimate next to it would look current. So I remember when the last queued or running answer was shown, and on an exception I replace the estimate with "Progress as of" and that time. If there has been no such answer yet, the bar is still hidden and only the message appears, as today.

Both texts need a moment written out, so they share one small method. Within a day of now the time of day is unambiguous, even across midnight. Further away, a bare "14:35" would mislead, so the date is written too. I use the short formats of `DateFormat`, which follow the user's locale, and create the format at each use; at one answer every two seconds that costs nothing worth saving.

The bar must go away when it no longer means anything: on failure, on finishing and on cancelling. I put hiding into one method that also ends the indeterminate mode and clears the estimate. `showFinished` calls it as well, which is harmless for a job whose handle file already exists, since its bar has never been shown.

There is an ordering trap with cancelling. The thread may already be waiting for an answer when the user presses the button, and its update can reach the event thread after `onClose` has run. That would bring the bar back on a cancelled job. The method that shows progress therefore does nothing once `stopped` is set. The state text can already be overwritten in that situation today, and I leave that alone, as it is a separate matter.

Threading stays simple. The new components and the remembered time are touched only in the constructor, in runnables passed to `invokeLater` and in `onClose`, which is a button's action and so probably runs on the event thread as well. No further locking is needed. `stopped` is volatile already, so reading it there is safe.

Several algorithm status panels extend this class, so the constructor keeps its parameters and everything new is private. The text handed to `jobProgressPanel` is built from the same milliseconds and reads exactly as before, and so does the state line. I reuse three of the four fields of the server's answer as they are, so nothing changes in what is asked or expected of the server.

A test should pin down the arithmetic: 40 percent after 120000 milliseconds gives 3 minutes, 20 percent after 1860000 gives 2 h 4 min, and 4 percent, 100 percent or zero milliseconds give no text. Beyond that, it is worth checking by hand that a queued job shows the moving bar, that a lost connection dates the progress and that the next good answer brings the estimate back, and that cancelling during a request leaves the bar hidden. The look of the bar between the labels also has to be checked on the dark page.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +27,8 @@
 
 /**
  * Status page of a job on the Genesis server. It asks the server for the state of the job every
- * two seconds and shows it here and in the job's panel of the jobs overview. When the job is done
+ * two seconds and shows it here and in the job's panel of the jobs overview; here also as a bar,
+ * with an estimate of the time left. When the job is done
  * its result is fetched into the job's handle file, and added under Clustering Results like a
  * local calculation once the job's data are loaded: at once if they are, else by "Show result",
  * which loads them first. A job whose handle file exists is done.
@@ -32,6 +36,10 @@
 public class ServerJobStatusPanel extends AlgorithmStatusPanel implements Runnable, ActionListener
 {
 	private static final int UPDATE_INTERVAL = 2000;
+	// with less done, the rounding of the percent makes an estimate of the time left useless
+	private static final int MIN_ESTIMATE_PERCENT = 5;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long DAY = 24 * 60 * MINUTE;
 
 	private static Log log = LogFactory.getLog(ServerJobStatusPanel.class);
 
@@ -41,6 +49,10 @@
 	private File handleFile;
 
 	private JLabel stateLabel = new JLabel();
+	private JProgressBar progressBar = new JProgressBar(0, 100);
+	private JLabel estimateLabel = new JLabel();
+	// when the progress shown was received
+	private long progressTime;
 	private JButton resultButton = new JButton("Show result");
 	private volatile boolean stopped = false;
 
@@ -65,6 +77,16 @@
 		stateLabel.setForeground(Color.white);
 		stateLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		add(stateLabel);
+		add(Box.createVerticalStrut(5));
+		progressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+		progressBar.setStringPainted(true);
+		progressBar.setMaximumSize(progressBar.getPreferredSize());
+		progressBar.setVisible(false);
+		add(progressBar);
+		add(Box.createVerticalStrut(5));
+		estimateLabel.setForeground(Color.white);
+		estimateLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		add(estimateLabel);
 		add(Box.createVerticalStrut(10));
 		resultButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		resultButton.setFocusPainted(false);
@@ -109,7 +131,8 @@
 			{
 				// the word, the percent done, the milliseconds spent and a message
 				final String[] state = connection.getJobState(id).trim().split(" ", 4);
-				final String time = "Calculation Time: " + Long.parseLong(state[2]) / 1000 + "s";
+				final long millis = Long.parseLong(state[2]);
+				final String time = "Calculation Time: " + millis / 1000 + "s";
 
 				if (state[0].equals("FINISHED"))
 				{
@@ -138,11 +161,15 @@
 						{
 							jobProgressPanel.markCanceled();
 							stateLabel.setText("Failed: " + (state.length > 3 ? state[3] : ""));
+							hideEstimate();
 						}
 						else
 						{
-							jobProgressPanel.updateProgress(Integer.parseInt(state[1]), time);
-							stateLabel.setText((state[0].equals("QUEUED") ? "Waiting in the queue of the server" : "Running: " + state[1] + "% done") + " (" + time + ")");
+							int percent = Integer.parseInt(state[1]);
+							boolean queued = state[0].equals("QUEUED");
+							jobProgressPanel.updateProgress(percent, time);
+							stateLabel.setText((queued ? "Waiting in the queue of the server" : "Running: " + state[1] + "% done") + " (" + time + ")");
+							showEstimate(queued, percent, millis);
 						}
 					}
 				});
@@ -157,6 +184,7 @@
 					public void run()
 					{
 						stateLabel.setText(e.getMessage());
+						showEstimateOutdated();
 					}
 				});
 			}
@@ -187,7 +215,80 @@
 	private void showFinished(String text)
 	{
 		stateLabel.setText(text);
+		hideEstimate();
 		resultButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the progress of the job as a bar, and the time left if it can be told.
+	 *
+	 * @param queued whether the job still waits for its calculation
+	 * @param percent the percent done
+	 * @param millis the calculation time so far in milliseconds
+	 */
+	private void showEstimate(boolean queued, int percent, long millis)
+	{
+		// an answer that was under way when the job was cancelled
+		if (stopped)
+			return;
+
+		progressTime = System.currentTimeMillis();
+		progressBar.setIndeterminate(queued);
+		progressBar.setStringPainted(!queued);
+		progressBar.setValue(percent);
+		progressBar.setVisible(true);
+		estimateLabel.setText(queued ? "" : getEstimateText(percent, millis));
+	}
+
+	/**
+	 * The server does not answer: the bar keeps the last progress, and its time replaces the
+	 * estimate.
+	 */
+	private void showEstimateOutdated()
+	{
+		if (progressBar.isVisible())
+			estimateLabel.setText("Progress as of " + formatMoment(progressTime));
+	}
+
+	private void hideEstimate()
+	{
+		progressBar.setIndeterminate(false);
+		progressBar.setVisible(false);
+		estimateLabel.setText("");
+	}
+
+	/**
+	 * @param percent the percent done
+	 * @param millis the calculation time so far in milliseconds
+	 * @return the time left and the end of the job if it goes on at its average speed, or an empty
+	 * text if that can not be told
+	 */
+	private static String getEstimateText(int percent, long millis)
+	{
+		if (percent < MIN_ESTIMATE_PERCENT)
+			return "";
+
+		long left = millis * (100 - percent) / percent;
+		if (left <= 0)
+			return "";
+
+		// rounded up, there is always something left
+		long minutes = (left + MINUTE - 1) / MINUTE;
+		String duration = minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+		return "About " + duration + " left, done at about " + formatMoment(System.currentTimeMillis() + left);
+	}
+
+	/**
+	 * @return the time of day, with the date if the moment is a day or more away
+	 */
+	private static String formatMoment(long moment)
+	{
+		DateFormat format;
+		if (Math.abs(moment - System.currentTimeMillis()) < DAY)
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		else
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(moment));
 	}
 
 	/**
@@ -262,6 +363,7 @@
 		cancel();
 		jobProgressPanel.markCanceled();
 		stateLabel.setText("Cancelled");
+		hideEstimate();
 	}
 
 	private void cancel()
